An arc calibration only reports one total time, so a planner cannot see how much of it goes to each lamp. We want the time estimate broken down by lamp, in the order the lamps are used, with any lamp change counted towards the lamp it leads to.

The breakdown must cover the same lamps as the setups we generate and add up to the reported total. This means the total has to change when the combined HgAr and ThAr lamp is merely the preferred one, and each lamp must be charged with its own exposure time. An arc without any lamp keeps its present total.

What I need is a time per lamp, and the present code has no such value anywhere. `duration()` hands back whatever `arcOverhead()` computes, and that is a single number. Inside it, the iteration count is multiplied by a per-arc cost, and for the combined lamp the same product is added a second time together with `LAMP_CHANGE_OVERHEAD`. The two series exist only as terms in a sum, and nothing records which lamp either belongs to.

The simplest idea is to expose those two terms as they stand, but they are not really per-lamp terms. `singleArcOverhead()` resolves one lamp, and if the arc asks for `HGAR_AND_THAR` it passes that combined value to `RssArcDetails.exposureTime`. Both series are therefore charged with the same figure, looked up for the combination. Labelling one copy HgAr and the other ThAr would suggest a precision the number does not have.

There is a second mismatch. The second series is added only when `arc.getArcLamp()` itself is `HGAR_AND_THAR`. `arcs()` decides differently: it takes the explicit lamp or else the preferred one, and splits the result into an HgAr setup and a ThAr setup whenever that result is the combination. If the combination comes from `RssArcDetails.preferredLamp`, two setups are built while the estimate pays for one series and no lamp change. The existing comment states this outright, so it is a known property, but a breakdown that has to match the setups cannot keep it.

Both problems have the same cause: the question of which lamps this arc uses is answered separately in two places. I want it answered once. A private `lamps()` returns the individual lamps in order of use. An explicit lamp still wins over the preferred one, the combination becomes HgAr followed by ThAr, and an empty list means there is no lamp at all. `arcs()` then builds one setup per element, and the estimate walks the same list.

For the public side I choose `lampDurations()`, returning a map from `ArcLamp` to seconds. A small result class with separate exposure, readout and lamp change figures would also work, but the need is only the time each lamp takes, and a class full of getters is more than that calls for. The order matters to a reader of the plan, so I use a `LinkedHashMap`, which iterates in insertion order. The two lamps of the combination are distinct keys, so neither entry can overwrite the other.

The lamp change has to land somewhere for the entries to add up to the total. I count it towards the lamp being changed to, so the first lamp carries none and every later one carries `LAMP_CHANGE_OVERHEAD`. This fits the present sum, where the 30 s comes along with the second series. A separate entry for the change would need a key that is not a lamp.

Take the example from the existing comment: the combination is chosen explicitly, there are two iterations, and each arc costs 70 s. The present lines give 140 + 140 + 30 = 310 s. If both HgAr and ThAr also cost 70 s individually, the new lines give 140 s for HgAr and 170 s for ThAr, and the total is still 310 s.

Now leave the lamp unset and suppose the preferred lamp is the combination, with the same 70 s and two iterations. Today the condition on `arc.getArcLamp()` is false, so the total is 140 s although `arcs()` creates two setups. With the shared lamp list the entries are again 140 s and 170 s, and the total becomes 310 s. This is a deliberate change in a number that callers get, and the task asks for it.

The explicit combination can shift as well when the two lamps need different times. Say an HgAr arc costs 70 s and a ThAr arc 100 s, still with two iterations. The new result is 140 s for HgAr and 230 s for ThAr, 370 s in all. The present lines charge both series at whatever the lookup gives for the combined value, so they can only match this by chance. `arcs()` already passes `HGAR` and `THAR` individually to `arc(lamp)`, so asking for those two lamps separately is nothing new for this class.

The case without any lamp needs care, because the two users of the lamp treat it differently. `arcs()` raises an exception saying that no preferred lamp is defined, and that has to stay, so its check becomes one for an empty list. The estimate does not fail: the exposure time is taken as zero, and the comment there says the 60 s floor still applies. I keep that by letting `arcOverhead()` charge one series with a null lamp when the map is empty. `lampDurations()` itself stays empty then, since a null key would be an unpleasant surprise for anyone iterating over it, and its Javadoc says that `duration()` still charges a series.

The iteration count keeps its rule that a missing value counts as one. I move it into a small `seriesOverhead(lamp)`, which both the map and the lampless fallback use, so the two paths cannot drift apart. `singleArcOverhead` takes the lamp as a parameter and no longer resolves it, while the null check on the exposure lookup stays useful for the fallback.

Exceptions deserve a thought too. `lamps()` declares `Exception` because the preferred lamp lookup is already treated as something that may throw, and `arcs()` can simply pass it on. `lampDurations()` should be callable without a throws clause, just as `duration()` is, so it wraps a failure in a `RuntimeException`. I put only the lamp resolution inside that try block, so a runtime exception from the per-lamp calculation is not wrapped a second time on its way out.

On the calling side, `RssExposuresAndOverheads` creates an `Arc` from the setup, the calibration and its arc entry and adds it to a result. That construction has to go on working, and it does, since the new method needs no further input. Probably the total ends up in a proposal's time budget, so proposals whose preferred lamp is the combination would show a longer arc. That is the more honest figure, given that two setups are generated for them.

A test should pin down the agreement first: for an explicit single lamp, an explicit combination and a preferred combination, the values of `lampDurations()` add up to `duration()`, and its keys match the lamps of the setups in order. It should also check that HgAr comes first without a lamp change and that ThAr includes the 30 s. A missing iteration count should equal a count of one. Finally, a setup with no lamp should give an empty map and a nonzero `duration()`, while asking for its payload configurations still throws.

@@ -1,15 +1,18 @@
 /*
  * Builds the instrument setups and the time estimate for one requested RSS arc calibration.
  * payloadConfigContent gets one single-calibration copy of the science setup per lamp from arcs(),
- * which resolves the lamp and calls arc(lamp). It then flags each copy as in calibration and pairs
- * it with a nighttime calibration payload configuration. duration() multiplies a per-arc overhead
- * by the iteration count, and adds a second series for the combined lamp.
+ * which calls arc(lamp) for each lamp from lamps(). It then flags each copy as in calibration and
+ * pairs it with a nighttime calibration payload configuration. lampDurations() estimates the time
+ * for each of the same lamps from a per-arc overhead and the iteration count, and duration() adds
+ * these times up.
  */
 package za.ac.jaldelio.observation.steps.rss;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.ac.jaldelio.datamodel.Instrument;
 import za.ac.jaldelio.datamodel.ProposalComponent;
@@ -53,6 +56,40 @@
 		return arcOverhead();
 		}
 
+	/**
+	 * Returns the estimated time in seconds for each lamp, in the order in which the lamps are
+	 * used. The lamps are the ones for which setups are created, so the combined HgAr and ThAr
+	 * lamp gives two entries. The time for a lamp change is included in the entry of the lamp
+	 * which is changed to.
+	 *
+	 * The times add up to duration(). The only exception is an arc for which no lamp is chosen
+	 * and no preferred lamp is defined: the map is empty then, but duration() still charges one
+	 * series of arcs.
+	 */
+	public Map<ArcLamp, Double> lampDurations()
+		{
+		List<ArcLamp> lamps;
+		try
+			{
+			lamps = lamps();
+			}
+		catch (Exception e)
+			{
+			// As for duration(), callers should not need a throws clause.
+			throw new RuntimeException(e);
+			}
+
+		Map<ArcLamp, Double> lampDurations = new LinkedHashMap<>();
+		for (ArcLamp lamp : lamps)
+			{
+			// The first lamp requires no lamp change.
+			double lampChange = lampDurations.isEmpty() ? 0.0 : LAMP_CHANGE_OVERHEAD;
+			lampDurations.put(lamp, seriesOverhead(lamp) + lampChange);
+			}
+
+		return lampDurations;
+		}
+
 	@Override
 	public ProposalComponent proposalComponent()
 		{
@@ -108,10 +145,8 @@
 		{
 		List<Rss> arcs = new ArrayList<>();
 
-		// An explicitly chosen lamp wins; otherwise RssArcDetails picks the preferred lamp for
-		// this setup, and null means it has none.
-		ArcLamp arcLamp = arc.getArcLamp() != null ? arc.getArcLamp() : RssArcDetails.preferredLamp(rss);
-		if (arcLamp == null)
+		List<ArcLamp> lamps = lamps();
+		if (lamps.isEmpty())
 			{
 			RssSpectroscopy spectroscopy = rss.getRssConfig().getMode().getSpectroscopy();
 			Grating grating = spectroscopy.getGrating();
@@ -120,19 +155,39 @@
 			String message = "No preferred lamp is defined for grating " + grating + " and articulation station " + artStationNumber + ".";
 			throw new Exception(message);
 			}
-		// The combined HgAr and ThAr choice becomes two separate setups, HgAr first, so
-		// payloadConfigContent yields two payload configurations.
-		if (arcLamp != ArcLamp.HGAR_AND_THAR)
-			{
-			arcs.add(arc(arcLamp));
-			}
-		else
-			{
-			arcs.add(arc(ArcLamp.HGAR));
-			arcs.add(arc(ArcLamp.THAR));
+		// Each lamp gets its own setup, so payloadConfigContent yields two payload configurations
+		// for the combined HgAr and ThAr choice.
+		for (ArcLamp lamp : lamps)
+			{
+			arcs.add(arc(lamp));
 			}
 
 		return arcs;
+		}
+
+	/**
+	 * Returns the individual lamps for this arc, in the order in which they are used. The list is
+	 * empty if no lamp is chosen and there is no preferred lamp for the setup.
+	 */
+	private List<ArcLamp> lamps() throws Exception
+		{
+		// An explicitly chosen lamp wins; otherwise RssArcDetails picks the preferred lamp for
+		// this setup, and null means it has none.
+		ArcLamp arcLamp = arc.getArcLamp() != null ? arc.getArcLamp() : RssArcDetails.preferredLamp(rss);
+
+		List<ArcLamp> lamps = new ArrayList<>();
+		if (arcLamp == ArcLamp.HGAR_AND_THAR)
+			{
+			// The combined choice stands for two separate lamps, HgAr first.
+			lamps.add(ArcLamp.HGAR);
+			lamps.add(ArcLamp.THAR);
+			}
+		else if (arcLamp != null)
+			{
+			lamps.add(arcLamp);
+			}
+
+		return lamps;
 		}
 
 	private Rss arc(ArcLamp lamp) throws Exception
@@ -177,32 +232,35 @@
 
 	private double arcOverhead()
 		{
+		Map<ArcLamp, Double> lampDurations = lampDurations();
+		if (lampDurations.isEmpty())
+			{
+			// Without a lamp one series of arcs is charged nonetheless.
+			return seriesOverhead(null);
+			}
+
+		// For example, two iterations at 70 s each give 140 s for a single lamp, or 140 + 170
+		// = 310 s for the combined lamp, as the second lamp includes the lamp change.
+		double overhead = 0.0;
+		for (double lampDuration : lampDurations.values())
+			{
+			overhead += lampDuration;
+			}
+		return overhead;
+		}
+
+	/* time in seconds for all iterations with one lamp, excluding any lamp change */
+	private double seriesOverhead(ArcLamp lamp)
+		{
 		// A missing iteration count is taken as one.
 		long iterations = arc.getIterations() != null ? arc.getIterations() : 1L;
-		double overhead = iterations * singleArcOverhead();
-		// Only an explicitly set HgAr and ThAr lamp adds a second series plus the lamp change, not
-		// a preferred lamp. For example, two iterations at 70 s each give 140 s, or 140 + 140 + 30
-		// = 310 s for the combined lamp.
-		if (arc.getArcLamp() == ArcLamp.HGAR_AND_THAR)
-			{
-			overhead += iterations * singleArcOverhead() + LAMP_CHANGE_OVERHEAD;
-			}
-		return overhead;
-		}
-
-	private double singleArcOverhead()
+		return iterations * singleArcOverhead(lamp);
+		}
+
+	private double singleArcOverhead(ArcLamp lamp)
 		{
 		try
 			{
-			ArcLamp lamp;
-			if (arc.getArcLamp() != null)
-				{
-				lamp = arc.getArcLamp();
-				}
-			else
-				{
-				lamp = RssArcDetails.preferredLamp(rss);
-				}
 			// With no lamp the exposure time is zero, so the 60 s floor below still applies.
 			double exposureTime = lamp != null ? RssArcDetails.exposureTime(rss, lamp) : 0.0;
 			double readoutTime = Readouts.singleReadoutTime(rss.getRssDetector(true), DetMode.NORMAL);
